On the Blueberry events screen, the only way back to the first event after scrolling down a long list is to drag or fling the whole way up. Tapping the toolbar should bring the list back to its top, as many list screens do. The movement should be animated, but it must stay short even when the user is very far down. A tap with the list already at the top, or with no events loaded, should do nothing. The way the fragment is created, its toolbar styling and its layout should stay as they are.

Today `onViewCreated` calls the base implementation and then `initEssentialStyleToolbarAndStatusBar` with `menuController`, `toolbar` and `statusBar`. Nothing in this callback gives the toolbar a tap behaviour, so a tap on its empty area or title probably does nothing. For an events list that can grow long, this leaves a user deep in the list with no quick way back to the first entry.

The natural place for the hook is the end of `onViewCreated`. At that point the toolbar is available and has just been styled, so a listener set there is the last one applied. I still have to check that neither the styling helper nor the base class relies on a click listener on the toolbar itself, because mine would replace it. The menu button should not be affected: a toolbar's navigation button is a child view with its own listener, and it consumes its own taps.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but the animation has to travel past every event in between, so it drags on from far down the list. A bare `scrollToPosition(0)` has the opposite fault: it jumps with no sense of direction. I combine the two. If the first laid-out event is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit goes into a private constant next to `TAG`, so it has a name and one place to tune it.

To find the current position I could cast the layout manager to a linear one and ask for its first visible item. That would tie this fragment to a layout manager type that it does not choose here, and it would need another import. Asking the `RecyclerView` for the adapter position of its child 0 gives the same answer for an ordinary vertical list, using only the view that the fragment already has.

Two examples show the difference. With the first laid-out event at position 40, a tap currently starts no scroll from this callback. With the handler, 40 is greater than 10, so the list jumps to position 10 and then glides to position 0. With the first laid-out event at position 4, the comparison is false, there is no jump, and the list only glides from 4 to 0. Position 10 itself also skips the jump, because the comparison is strict.

The edge cases are mostly about when not to scroll. `canScrollVertically(-1)` is false both at the top and for a list without events, so the handler returns early and never looks up a child that does not exist. The position lookup can yield `NO_POSITION`, which is -1, while an item is being removed. That value is not above the limit, so the code simply takes the animated path. If the user taps during a fling, `stopScroll()` ends the fling first, so that it does not compete with the new movement.

The order of the jump and the animation matters too. `scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new place. The posted block uses a local reference to the list instead of reading the fragment's property again. It therefore does not depend on how that property behaves if the view is torn down in between.

`newInstance()` keeps its signature, so the Blueberry template, which creates the fragment through it in `createEventsFragment`, needs no change. The file's header comment lists what this variant does, so it should mention the tap as well. A UI test should pin down a tap from far down, a tap from just below the top, and a tap with an empty list. The first two should end with position 0 at the top, and the last should leave the screen unchanged without a crash.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Blueberry-styled variant of the shared events list screen. It plugs its own layout,
- * item spacing and adapter into the hooks of BaseEventsFragment, and styles the toolbar and status
- * bar once the view exists.
+ * item spacing and adapter into the hooks of BaseEventsFragment. Once the view exists, it styles the
+ * toolbar and status bar and makes a tap on the toolbar scroll the list back to its top.
  */
 package com.ralvevex.app6941.fragment.events.list
 
@@ -22,6 +22,12 @@
         val TAG = BlueberryEventsFragment::class.java.name
 
         /**
+         * Highest position from which the way back to the top is animated in full. From further down
+         * the list first jumps to this position, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
+        /**
          * Takes no arguments, so every instance is built the same way; TAG holds the class name
          * for use as a fragment tag.
          */
@@ -38,6 +44,7 @@
         // Runs after super.onViewCreated, so whatever the base class prepares in that callback
         // exists before the toolbar and status bar are styled.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        initToolbarScrollToTop()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -64,4 +71,32 @@
 
     override fun getLayoutRes() = R.layout.fragment_events_blueberry
 
+    /**
+     * The navigation button is a child of the toolbar with its own listener, so only taps on the
+     * rest of the toolbar end up here.
+     */
+    private fun initToolbarScrollToTop() {
+        toolbar.setOnClickListener { scrollEventsToTop() }
+    }
+
+    /**
+     * Does nothing when the list is empty or already at its top.
+     */
+    private fun scrollEventsToTop() {
+        val eventsView = recyclerView
+        if (!eventsView.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would compete with the scroll started below.
+        eventsView.stopScroll()
+
+        val firstPosition = eventsView.getChildAdapterPosition(eventsView.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            eventsView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        eventsView.post { eventsView.smoothScrollToPosition(0) }
+    }
+
 }
